The finder that walks the attachment directory for orphaned files reports nothing back to its caller. Whoever lists or deletes unmanaged attachments cannot tell how many files were handed to the operation without keeping a separate counter inside the operation. That is awkward for the data-care service, which would like to report how many orphaned attachments a cleanup run found or removed. The finder should report, when it finishes, how many unmanaged attachment files it passed to the operation. Existing callers that ignore the result must keep working unchanged.

Today `executeOnUnmanagedAttachmentFiles` returns void. It builds two lambdas of the private `OperationToExecuteOnBranchOrNode` type and calls `processDirectory` on the root. `processDirectory` runs the branch operation on every branch-or-node child. That operation runs `processDirectory` again with the node operation, and `processNode` finally calls the caller's operation for every child that `attFileChecker` does not recognise as managed. Nothing comes back up this chain. The only way to learn how many orphans there were is to count inside the operation. The data-care service probably does that today for its listing case by filling a collection. The deleting case, which only calls `deleteTree`, has no count at all.

The parameter of `processNode` is also named `numberOfDeletedAttachment`, and a comment has to explain that it is really the caller's operation. A count was probably meant to exist here. A count is the natural thing for this class to report, because only the finder knows when it decided a file was unmanaged.

I want the public method to return an int: the number of times the caller's operation was invoked. Changing the return type from void to int is source-compatible for every existing call site. Both uses I know of call it as a statement and discard the result, so they still compile and behave the same.

The cheapest way to carry the number up is to let the private interface `OperationToExecuteOnBranchOrNode.execute` return an int. Because the two lambdas in `executeOnUnmanagedAttachmentFiles` are expression lambdas that call `processNode` and `processDirectory` directly, they need no change once those methods return int. `processDirectory` sums what its operation returns for each branch-or-node child. `processNode` counts the files it hands on. The root call simply returns the sum. The interface is private, so no other code depends on its void signature.

I considered two alternatives. One is an `AtomicInteger` or a counting wrapper around the caller's operation inside the public method. That would work, but it leaves the traversal blind and adds mutable state purely for bookkeeping. The other is to change the public `OperationToExecuteOnUnmanagedAttachment` to return something, for example whether a deletion succeeded. That would break the existing lambdas, since `unmanagedAttachmentFiles.add(...)` returns boolean and `deleteTree()` may have any type, and it would push a policy decision onto callers. Returning the count from the walk itself is the smallest change that answers the question.

The count means "files handed to the operation", not "files successfully deleted". That is what the finder can honestly claim, and the javadoc must say so. If the operation throws, the exception still propagates as it does now and no count is returned. Files at depths other than the node level are still never visited, so they never contribute to the count. Subdirectories sitting inside a node directory that are not managed are counted, because they are passed to the operation today. While I am in `processNode`, I rename its parameter to `operation` and adjust the doc comment, since the old name would now be actively misleading next to a real count.

Two examples. A root with one branch directory holding one node directory that contains `a` (managed) and `b` (unmanaged) produces a single call of the operation, with `b`. Today the method returns nothing. Afterwards it returns 1. A root with two node paths, each containing two unmanaged files, gives four calls and a return value of 4. An empty root, or one whose children are not branch or node directories, makes no calls and returns 0.

A test should fake an `AttachmentFileChecker` and a small `PersistenceEntry` tree and assert that the returned value equals the number of times the operation was invoked. It should cover the empty case, mixed managed and unmanaged files, and several branches, so that the summation in `processDirectory` is exercised across more than one child.

@@ -28,8 +28,10 @@
 	 * 
 	 * @param attachmentDirectory the directory containing the attachments of the application
 	 * @param operation to execute when an unmanaged attachment (file) was found
+	 * @return the number of unmanaged attachment files the operation was executed on. This counts
+	 *         invocations of the operation, not whether the operation succeeded on the file.
 	 */
-	public void executeOnUnmanagedAttachmentFiles(PersistenceEntry attachmentDirectory, OperationToExecuteOnUnmanagedAttachment operation) {
+	public int executeOnUnmanagedAttachmentFiles(PersistenceEntry attachmentDirectory, OperationToExecuteOnUnmanagedAttachment operation) {
 		// Both arguments are checked before any traversal.
 		ValidationUtils.throwExceptionIfNull(operation, "operation");
 		ValidationUtils.throwExceptionIfNull(attachmentDirectory, "attachmentDirectory");
@@ -45,30 +47,40 @@
 				(branchDir, attDir) -> processDirectory(branchDir, attDir, processNodeOperation);
 		
 		// The root is passed down unchanged so relative paths are always taken against it.
-		processDirectory(attachmentDirectory, attachmentDirectory, processBranchOperation);
+		return processDirectory(attachmentDirectory, attachmentDirectory, processBranchOperation);
 	}
 
-	private void processDirectory(PersistenceEntry directoryToProcess, PersistenceEntry attachmentDirectory, 
+	/**
+	 * Executes the operation on all branch or node directories below the given directory.
+	 * @return the sum of the counts returned by the operation
+	 */
+	private int processDirectory(PersistenceEntry directoryToProcess, PersistenceEntry attachmentDirectory, 
 			OperationToExecuteOnBranchOrNode operation) {
+		int count = 0;
 		// Children that are not branch or node directories are skipped.
 		for (PersistenceEntry dir : directoryToProcess.getChildren()) {
 			if (DirectoryTreeManager.isBranchOrNodeDirectory(dir)) {
-				operation.execute(dir, attachmentDirectory);
+				count += operation.execute(dir, attachmentDirectory);
 			}
 		}
+		return count;
 	}
 
 	/**
-	 * numberOfDeletedAttachment is the caller's operation, called once per unmanaged child.
+	 * operation is the caller's operation, called once per unmanaged child.
+	 * @return the number of children the operation was executed on
 	 */
-	private void processNode(PersistenceEntry nodeDir, PersistenceEntry attachmentDirectory, OperationToExecuteOnUnmanagedAttachment numberOfDeletedAttachment) {
+	private int processNode(PersistenceEntry nodeDir, PersistenceEntry attachmentDirectory, OperationToExecuteOnUnmanagedAttachment operation) {
+		int count = 0;
 		for (PersistenceEntry file : nodeDir.getChildren()) {
 			// Every child of a node directory is checked, including subdirectories, and any not in
 			// the managed set is handed to the operation.
 			if (!attFileChecker.isManagedAttachmentFile(attachmentDirectory, file)) {
-				numberOfDeletedAttachment.execute(file);
+				operation.execute(file);
+				count++;
 			}
 		}
+		return count;
 	} 
 
 	/**
@@ -95,7 +107,8 @@
 		 * Executes an operation on a file or directory
 		 * @param dirOrFile directory or file entry
 		 * @param attachmentDirectory the directory, where attachments are located in the file system
+		 * @return the number of unmanaged attachment files the operation was executed on
 		 */
-		void execute(PersistenceEntry dirOrFile, PersistenceEntry attachmentDirectory);
+		int execute(PersistenceEntry dirOrFile, PersistenceEntry attachmentDirectory);
 	}
 }
